Tapping like or watch on a health blog row shows a loading indicator, and nothing on the row changes until the server answers. Only then does a bus event update the item. The list feels slow, and if the request fails or is refused the user gets no feedback at all.

Like and watch taps should update the tapped rows at once. The request should run in the background, and the rows should go back to their earlier state if the server does not confirm it. While a request for the same topic or user is still running, further taps should be ignored so that opposite requests cannot race.

Other screens should still hear about the change only after the server agrees. A like event that repeats the state an item already has should no longer move its count a second time.

Today requestWatchToggle and requestLikeToggle both start with showLoading(), which is probably a blocking progress indicator. Each then asks the server for the opposite of the item's current flag. In onSuccess, if the data is Boolean.TRUE, it posts a 36003 or 36004 Message whose arg1 is computed from the still unchanged item. The fragment's own onEventMainThread receives that message and only then changes the item. onComplete hides the loading indicator. The row therefore reflects nothing until a full network round trip has finished. If the server returns anything other than TRUE, or the call fails, the loading indicator simply disappears and the row looks exactly as it did, with no sign that the tap did anything.

Apart from the click debounce, the blocking indicator also serves as the only protection against repeated taps. Once it is gone, nothing but the debounce stops a second tap on the same row from firing a second request. If the first tap has already flipped the row locally, the second tap would read the flipped flag and ask for the opposite state. Two requests with opposite meaning would then be in flight for the same topic or user, and the server could apply them in either order.

I want the tapping fragment to change its own rows immediately, keep the posted event exactly as it is today, and roll back locally when confirmation does not arrive. I considered posting the bus event before the request and posting a reverse event on failure. The watch handler rules that out. For typeId "2", a 36003 event with arg1 1 calls loadNextPage(), and running that before the server has recorded the watch would fetch a page that cannot contain the new user's items yet. Any other subscriber elsewhere in the program would also start seeing tentative events followed by corrections, which changes what those events mean. Keeping the optimistic change local to this fragment means every other listener gets the same single confirmed event at the same moment it does now.

That choice has one consequence. When the confirmed event comes back to the tapping fragment, the row is already in the new state. For watch this is harmless: updateWatchedState only sets the flag to isWatch, and clearWatchedState only sets it to false, so applying the same state twice changes nothing. updateLikedState, however, moves likedCount by one on every call whatever the current flag is. Without a fix, a like would add two to the count in the list where it was tapped. So updateLikedState has to return early when item.isLiked() already equals the requested state. I also update its comment so it describes the no-op case. The same guard makes the 36004 handler robust against any repeated like event, which is a change a caller can notice, so the task states it.

For watch, the local change should cover the same rows a confirmed event would change for typeId "1": every loaded item whose user id matches, not just the tapped one. I use a small private static helper that runs updateWatchedState over adapter.getItems(). The same helper with the inverted state serves as the rollback. Because updateWatchedState ignores an empty or null user id, a row without a user id stays unchanged. That matches today, where such an event also matched nothing. The request is still sent with that id, as before.

For like, I apply updateLikedState(targetLiked, itemValdeTo) directly to the tapped item rather than searching the list. That item is the one on screen. The 36004 handler still updates only the first item with that topic id. If that first match is the tapped item, the new guard turns the event into a no-op. If it is a duplicate row, that row gets updated just as it would today.

The target state must be captured before anything changes. The old comments say arg1 is "computed from the still unchanged item". That stops being true once the item has already been flipped, so both callbacks now derive arg1 from the captured targetWatched or targetLiked: 1 when the target is true and 0 otherwise. This is the same value the old expression produced, so the event protocol is unchanged. I rewrite those comments, and the old "change the item only through the 36004 event" comment, to match.

Rollback needs to know whether confirmation happened. ApiCallback2 is only used here through onSuccess and onComplete, so I keep a private boolean confirmed in each anonymous callback. onSuccess sets it when the data is TRUE. onComplete clears the pending key and, if confirmed is still false, applies the inverse state. onComplete probably runs after onSuccess and also on failure, because the old code relied on it to hide the loading indicator in every case. That makes it the right place for both the cleanup and the rollback.

The in-flight guard is two instance sets: pendingWatchUserIds and pendingLikeTopicIds. Set.add returns false when the key is already present, so the guard costs one line. A HashSet accepts null, so an item with a null id still works with the guard. The sets are per fragment because the optimistic change is per fragment too. In a second tab the row has not changed yet, so a tap there asks for the same direction, which is not a race between opposite states. All of this runs on the main thread: clicks come from DebouncedClickListener, and the callbacks probably arrive on the main thread since they already touched UI through hideLoading. A plain HashSet is therefore enough.

showLoading() is no longer called in either flow. The onComplete paths therefore no longer call refreshAfterWatchChange or refreshAfterLikeChange, which only hide the indicator. Those two methods are public static and may be referenced elsewhere, so they stay.

Here is an example under the present lines. An unliked item with likedCount 5 is tapped. The loading indicator shows, the server returns TRUE, and the event with arg1 1 makes it liked with count 6. If the server returns FALSE, it stays unliked at 5 and the user sees only the indicator come and go. Under the new lines, the tap makes it liked at 6 immediately. The confirmed event finds it already liked and leaves it at 6, where without the guard it would reach 7. On refusal or failure, onComplete calls updateLikedState(false, item) and it returns to unliked at 5.

For watch, suppose tab "1" holds rows A and B by user u1, both unwatched, and the user taps A. Today nothing changes until the event arrives, and then both become watched. With the change, both show watched at once. The confirmed 36003 event sets them to true again, which changes nothing. In a "2" tab the same event still triggers loadNextPage() exactly as before, because the event is posted at the same moment with the same arg1. If the request fails, both rows go back to unwatched and no event is posted, so other screens never saw a change.

A rollback only moves a row if its state still differs from the target. Suppose another screen's confirmed event has meanwhile set the row to the reverted state. The like guard then keeps the count from drifting, and updateWatchedState simply sets the flag again.

Tests should pin down several things. updateLikedState called twice with the same state changes the count once. A refused like restores both the flag and the original count. A second tap during a pending request sends no second request. The posted arg1 is 1 for a tap on an unliked or unwatched item and 0 otherwise. After a failed watch, every row of that user is restored, not just the tapped one. The class comment and the 36003 and 36004 handler comments get a sentence each so they describe the local change and the no-op on the returning event.

@@ -20,7 +20,9 @@
 
 import app.common.util.DebouncedClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiCallback2;
 import api.ApiResponse;
@@ -38,7 +40,8 @@
 
 /**
  * Paged list of health blog items for one typeId. It also listens for bus Message events that edit
- * loaded items in place, so changes made elsewhere show up without a reload.
+ * loaded items in place, so changes made elsewhere show up without a reload. Like and watch taps
+ * change this list's rows at once and are undone when the server does not confirm them.
  */
 public class ValdeToListFragment extends CommonDataListFragment<ItemValdeTo> {
 
@@ -48,6 +51,17 @@
      * change how watch events (36003) are handled; any other value ignores them.
      */
     public String typeId;
+
+    /**
+     * Topic ids with a like request in flight from this fragment. Another tap on the same topic is
+     * ignored until that request completes, so requests for opposite states cannot race.
+     */
+    private final Set<String> pendingLikeTopicIds = new HashSet<>();
+
+    /**
+     * User ids with a watch request in flight from this fragment, guarded the same way.
+     */
+    private final Set<String> pendingWatchUserIds = new HashSet<>();
 
     @Override
     public boolean isLoadMoreEnabled() {
@@ -142,7 +156,8 @@
                 boolean isWatch = 1 == event.arg1;
                 // For "1", every loaded item by that user is updated, not just the first. For "2",
                 // a new watch reloads the list instead of editing it, and an unwatch only clears
-                // the flag while the items stay.
+                // the flag while the items stay. When the tap came from this list its rows already
+                // hold the new state, so setting it again changes nothing.
                 if("1".equals(this.typeId)){
                     ((List<ItemValdeTo>) adapter.getItems()).forEach(item -> updateWatchedState(entityUserId, isWatch, item));
                 }else if("2".equals(this.typeId)){
@@ -157,7 +172,8 @@
             // the like state of a topic changed
             case 36004:
                 String topicIdToLike = (String) event.obj;
-                // arg1 1 means now liked.
+                // arg1 1 means now liked. A row already in that state, such as the one just tapped
+                // in this list, is left alone so its count does not move twice.
                 boolean isLiked = 1 == event.arg1;
                 ((List<ItemValdeTo>) adapter.getItems()).stream().filter(item -> matchesTopicIdForLike(topicIdToLike, item)).findFirst().ifPresent(item -> updateLikedState(isLiked, item));
                 break;
@@ -233,27 +249,41 @@
     }
 
     private void requestWatchToggle(ItemValdeTo itemValdeTo) {
-        showLoading();
-        // Requests the opposite of the current watch state. The item itself is changed only when
-        // the 36003 event comes back through onEventMainThread.
-        ApiClient.getInstance().watchUser(itemValdeTo.getUserId(), !itemValdeTo.isWatched(), new ApiCallback2() {
+        String userId = itemValdeTo.getUserId();
+        // Taps are ignored while a request for this user is still running. The first tap already
+        // flipped the rows, so a second one would ask for the old state again.
+        if (!pendingWatchUserIds.add(userId)) {
+            return;
+        }
+        // Read before anything changes, so this is the state the user asked for.
+        boolean targetWatched = !itemValdeTo.isWatched();
+        // Every loaded row by this user shows the new state at once. Other screens change only
+        // when the 36003 event below is posted after the server agrees.
+        applyWatchLocally(this, userId, targetWatched);
+        ApiClient.getInstance().watchUser(userId, targetWatched, new ApiCallback2() {
+            private boolean confirmed;
+
             @Override
             public void onSuccess(ApiResponse t) {
                 if (java.lang.Boolean.TRUE.equals(t.getData())) {
+                    confirmed = true;
                     Message message = Message.obtain();
                     message.what = 36003;
-                    message.obj = itemValdeTo.getUserId();
-                    // Computed from the still unchanged item, so this is the new state: 1 if it
-                    // was not watched before.
-                    message.arg1 = itemValdeTo.isWatched() ? 0 : 1;
+                    message.obj = userId;
+                    // Taken from targetWatched because the item has already changed: 1 if it was
+                    // not watched before the tap.
+                    message.arg1 = targetWatched ? 1 : 0;
                     EventBus.getDefault().post(message);
                 }
             }
 
             @Override
             public void onComplete() {
-                // Pairs with showLoading above.
-                refreshAfterWatchChange(ValdeToListFragment.this);
+                pendingWatchUserIds.remove(userId);
+                // A refusal or a failed request puts the rows back to the state before the tap.
+                if (!confirmed) {
+                    applyWatchLocally(ValdeToListFragment.this, userId, !targetWatched);
+                }
             }
         });
     }
@@ -320,6 +350,14 @@
         }
     }
 
+    /**
+     * Sets the watched flag on every loaded row by this user, the same rows a 36003 event changes
+     * for typeId "1". An empty or null user id changes nothing.
+     */
+    private static void applyWatchLocally(ValdeToListFragment fragment, String userId, boolean watched) {
+        ((List<ItemValdeTo>) fragment.adapter.getItems()).forEach(item -> updateWatchedState(userId, watched, item));
+    }
+
     public static void clearWatchedState(String entityUserId, ItemValdeTo item) {
         if (!TextUtils.isEmpty(entityUserId) && entityUserId.equals(item.getUserId())) {
             item.setWatched(false);
@@ -331,9 +369,14 @@
     }
 
     /**
-     * The count moves by one toward the new state: 5 becomes 6 on a like and 4 on an unlike.
+     * The count moves by one toward the new state: 5 becomes 6 on a like and 4 on an unlike. An
+     * item already in the new state is left as it is, so the same state arriving twice, as it does
+     * after a tap in this list, moves the count only once.
      */
     public static void updateLikedState(boolean isLiked, ItemValdeTo item) {
+        if (item.isLiked() == isLiked) {
+            return;
+        }
         item.setLiked(isLiked);
         item.setLikedCount(isLiked ? item.getLikedCount() + 1 : item.getLikedCount() - 1);
     }
@@ -347,25 +390,39 @@
     }
 
     private void requestLikeToggle(ItemValdeTo itemValdeTo) {
-        showLoading();
-        // Same flow as requestWatchToggle: ask for the opposite like state and change the item
-        // only through the 36004 event.
-        ApiClient.getInstance().likeValdeTo(itemValdeTo.getOrganizationTopicId(), !itemValdeTo.isLiked(), new ApiCallback2() {
+        String topicId = itemValdeTo.getOrganizationTopicId();
+        // Same guard as requestWatchToggle, kept per topic.
+        if (!pendingLikeTopicIds.add(topicId)) {
+            return;
+        }
+        boolean targetLiked = !itemValdeTo.isLiked();
+        // The tapped row changes at once, flag and count. When the 36004 event below comes back to
+        // this fragment it finds the row already in that state and leaves it alone.
+        updateLikedState(targetLiked, itemValdeTo);
+        ApiClient.getInstance().likeValdeTo(topicId, targetLiked, new ApiCallback2() {
+            private boolean confirmed;
+
             @Override
             public void onSuccess(ApiResponse t) {
                 if (java.lang.Boolean.TRUE.equals(t.getData())) {
+                    confirmed = true;
                     Message message = Message.obtain();
                     message.what = 36004;
-                    message.obj = itemValdeTo.getOrganizationTopicId();
-                    // Read before any item changes, so it is the new state: 1 if it was not liked.
-                    message.arg1 = itemValdeTo.isLiked() ? 0 : 1;
+                    message.obj = topicId;
+                    // Taken from targetLiked because the item has already changed: 1 if it was not
+                    // liked before the tap.
+                    message.arg1 = targetLiked ? 1 : 0;
                     EventBus.getDefault().post(message);
                 }
             }
 
             @Override
             public void onComplete() {
-                refreshAfterLikeChange(ValdeToListFragment.this);
+                pendingLikeTopicIds.remove(topicId);
+                // Without confirmation the flag and the count go back to what they were.
+                if (!confirmed) {
+                    updateLikedState(!targetLiked, itemValdeTo);
+                }
             }
         });
     }
